In the result row holder, the true and false looks of an indicator are set by two nearly identical blocks, and the timestamp and title each carry their own copy of the same click handling. A change to either has to be made twice and can drift apart. Remove this duplication. The rows must look and respond to taps exactly as they do today.

setIndicatorText has an if/else in which both branches do the same thing: open textView.apply and call applyTextStyle with a color, a string and a typeface. Only those three values differ. A reader has to compare the branches argument by argument to find that out, and a new argument to applyTextStyle would have to be written in both. The click handling has the same problem on a smaller scale, because binding.timestamp and binding.title each get a separate lambda whose whole body is onTimestampClick(item).

For the indicator, I want a single applyTextStyle call whose arguments are chosen by the flag. The string resource id goes into a local, contentRes, because putting that conditional inside getString would make a long nested line. The other two conditionals are short enough to sit in the argument list. I considered keeping the if/else and dropping only the apply wrappers, but the call itself would still be written twice. A small type holding color, string and typeface would also work, yet it is too much for two looks used by one private function. Inside textView.apply, the unqualified resources refers to the TextView, so I write textView.resources to read the string from the same place.

For the taps, I create one View.OnClickListener per bind and give it to both views. Sharing it is safe because neither lambda uses the clicked view; both only pass on item. Looping over a list of the two views would also remove the repetition, but it would allocate a list on every bind and still create a listener for each view. The listener has to stay inside the binder, since it captures the item being bound and a recycled row must report its new item. Naming the interface requires an import of android.view.View. The last statement of the binder is still a setOnClickListener call, so the lambda's result type does not change.

Two inputs show that the indicator behaves the same. With boolean true, the present code passes R.color.dark, the text of result_indicator_true and mediumTypeface, and each new conditional picks that same value. With boolean false, the present code passes R.color.error, the text of result_indicator_false and semiboldTypeface, and the new call passes these three as well. A tap on the title calls onTimestampClick(item) once, before and after, and so does a tap on the timestamp.

The signature of setIndicatorText stays as it is, and the constructor needs no change, so ItemAdapter can keep creating ResultItemViewHolder as it does now. A test should pin the color, text and typeface for both flag values, because a swapped conditional would still compile. It should also bind one holder to two items in turn, tap the timestamp and the title after each bind, and check that the callback receives the item bound last.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -71,13 +72,9 @@
             }
         }
 
-        binding.timestamp.setOnClickListener {
-            onTimestampClick(item)
-        }
-
-        binding.title.setOnClickListener {
-            onTimestampClick(item)
-        }
+        val clickListener = View.OnClickListener { onTimestampClick(item) }
+        binding.timestamp.setOnClickListener(clickListener)
+        binding.title.setOnClickListener(clickListener)
     }
 
     /**
@@ -107,22 +104,12 @@
      * result_indicator_false.
      */
     private fun setIndicatorText(textView: TextView, boolean: Boolean) {
-        if (boolean) {
-            textView.apply {
-                applyTextStyle(
-                        colorRes = R.color.dark,
-                        content = resources.getString(R.string.result_indicator_true),
-                        typeface = mediumTypeface
-                )
-            }
-        } else {
-            textView.apply {
-                applyTextStyle(
-                        colorRes = R.color.error,
-                        content = resources.getString(R.string.result_indicator_false),
-                        typeface = semiboldTypeface
-                )
-            }
-        }
+        val contentRes =
+                if (boolean) R.string.result_indicator_true else R.string.result_indicator_false
+        textView.applyTextStyle(
+                colorRes = if (boolean) R.color.dark else R.color.error,
+                content = textView.resources.getString(contentRes),
+                typeface = if (boolean) mediumTypeface else semiboldTypeface
+        )
     }
 }
